Decrypting hex text accepts input that is not hex. Each pair of characters is read as a signed number, so pairs such as "-F" or "+0" become byte values instead of being rejected. Non-ASCII digit characters are also read as digits. Malformed stored text can then reach the cipher as if it were real ciphertext. Decryption should accept only 0-9, a-f and A-F, in either case, and return null for anything else.

The private hex decoder takes the bytes of the input string, cuts them into two-byte chunks and turns each chunk back into a string. It hands that string to Integer.parseInt with radix 16 and casts the result to a byte. The only check before this is the even-length test. parseInt is looser than hex decoding needs: it accepts a leading sign and any Unicode digit. So "-F" parses to -15, which casts to the byte 0xF1, the same byte that "F1" gives. "+0" decodes to 0 exactly like "00". "-1" becomes 0xFF. Non-ASCII digits, such as the Arabic-Indic three, are read as their digit value.

The bytesToHex side only ever writes the characters 0-9 and A-F. Input holding anything else did not come from encrypt, and decrypt should not turn it into bytes. A 32-character input with "+0" in one slot becomes 16 bytes today and goes to the cipher. It usually fails the padding check and returns null. Occasionally it decrypts to a garbage string, which the file-reading code that calls decrypt would then treat as the content.

One fix would be to keep parseInt and test each pair for a sign first. That still leaves the Unicode-digit case, and it spreads the checks across the loop. Character.digit has the same Unicode breadth. I would rather decode each character myself with a small helper that maps '0'-'9', 'a'-'f' and 'A'-'F' to their values and returns -1 for everything else. The loop then combines the high and low values with a shift. It throws the same IllegalArgumentException with the same message the odd-length branch uses, so decrypt's catch still logs the error and returns null. The decoder will also take the String itself instead of raw.getBytes(). That walks characters rather than default-charset bytes, and a multibyte character can no longer be split across a pair.

Anything encrypt has produced decodes to the same bytes as before, because for plain hex digits the new mapping matches parseInt. Lowercase input still works. Odd-length input still throws before the loop. For ASCII input, the length is the same whether I count characters or bytes. For non-ASCII input the count can differ, but such input is rejected either way. The comment above decrypt says parseInt handles both cases. That will no longer be true, so it has to describe the accepted characters instead. The comment inside the loop gets the same update.

A test should check that encrypting and then decrypting still returns the original string. It should check that "a0" and "A0" decode identically. And it should check that inputs with "+0", "-F" or a non-ASCII digit in an even-length string make decrypt return null instead of reaching the cipher.

@@ -58,24 +58,39 @@
 	 */
 	private static final String ALGORITHM = "AES";
 	//16进制转Byte 数组
-	private static byte[] hexToBytes(byte[] hex){
+	private static byte[] hexToBytes(String hex){
 		//2个16进制字符是一个byte
 		//所以byte[]长度是16进制长度除以2
 
 		//16进制的长度必须是偶数
-		if(hex.length % 2 !=0){
+		if(hex.length() % 2 !=0){
 			// Odd input length throws here; decrypt catches it and returns null.
 			throw new IllegalArgumentException("非法数据异常!");
 		}else{
-			byte[] by = new byte[hex.length/2];
-			// Steps two characters at a time, so index i fills slot i/2; "A0" parses to 160 and
-			// casts to byte -96.
-			for(int i=0;i<hex.length;i+=2){
-				String tempS = new String(hex,i,2);
-				by[i/2] = (byte) Integer.parseInt(tempS, 16);
+			byte[] by = new byte[hex.length()/2];
+			// Steps two characters at a time, so index i fills slot i/2; "A0" gives 160 and
+			// casts to byte -96. Any character other than 0-9, a-f or A-F, a sign included, throws.
+			for(int i=0;i<hex.length();i+=2){
+				int high = hexDigit(hex.charAt(i));
+				int low = hexDigit(hex.charAt(i + 1));
+				if(high < 0 || low < 0){
+					throw new IllegalArgumentException("非法数据异常!");
+				}
+				by[i/2] = (byte) ((high << 4) | low);
 			}
 			return by;
 		}
+	}
+	//单个16进制字符转数值,非法字符返回-1
+	private static int hexDigit(char c){
+		if(c >= '0' && c <= '9'){
+			return c - '0';
+		}else if(c >= 'a' && c <= 'f'){
+			return c - 'a' + 10;
+		}else if(c >= 'A' && c <= 'F'){
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 	//解密
 	private static byte[] decryptBytes(byte[] encryptedBytes, String key) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException{
@@ -110,14 +125,15 @@
 
 
 	/**
-	 * parseInt accepts both hex cases, so lowercase input also decodes.
+	 * Only 0-9, a-f and A-F are accepted, in either case, so lowercase input also decodes; any
+	 * other character, a sign included, is logged and returns null.
 	 */
 	public final String decrypt(String raw, String key) {
 		String resultStr = null;//结果字符串
 		try {
 			byte[] decryptedBytes = null;
 			//加密字符串是用16进制编码的
-			decryptedBytes = decryptBytes(hexToBytes(raw.getBytes()), key);
+			decryptedBytes = decryptBytes(hexToBytes(raw), key);
 			resultStr = new String(decryptedBytes);
 		} catch (Exception e) {
 			e.printStackTrace();
